On the home grid, a module whose id the app has no screen for looks exactly like every other module. The user taps it and nothing happens, and if the id is missing altogether the tap crashes the app.

Show such modules as unavailable: dimmed, disabled, and not reacting to taps, whether the id is unknown or missing. The user can then tell before tapping which modules work. Modules with ids "1" to "11" must keep opening what they open today, including both "10" and "11" leading to the dashboard.

The home grid treats every module it is given as something that can be opened. Binding sets the label and the image and never looks at the id, and each row is made clickable when its holder is created. The only place that knows which ids lead anywhere is the string switch in onClick, and that runs after the user has already tapped. The knowledge exists, but it arrives too late to affect what the row looks like.

The switch has cases for "1" to "11" and no default. Take a module with id "12". Under the present lines its row has the same appearance as any other, the tap reaches onClick, the position is valid, no case matches, and the method ends. The user gets no screen and no explanation. A null id is worse, because switching on a null string throws a NullPointerException, so tapping that row brings the app down.

An unknown id is a plausible situation rather than a programming error. The id is a plain string on the module object, so whatever supplies the modules can probably name one that this version of the app does not handle. I still have to check where the list is built, but the grid should be sensible in either case.

The smallest answer would be a default branch in the switch that shows a message. That still invites the tap and then apologises for it. Dropping unknown modules from the list is another option, but it would make the item count and the positions differ from the list that was passed in, and it would hide from everyone that a module was configured at all. Keeping the row and showing it as unavailable tells the user the truth and leaves positions alone.

To do that, binding has to ask the same question that the click asks. I don't want a second list of known ids beside the switch, because someone would add a case, forget the list, and end up with a working module that is greyed out. So the ids move into one private enum, Destination, where each constant carries the module ids that lead to it. Both binding and clicking resolve through forModuleId, and a null result means there is nowhere to go.

The enum also gives the dashboard a clearer form. Today "10" and "11" have separate cases with the same call. With DASHBOARD("10", "11") the fact that two ids share one screen is stated once, and the switch needs a single case for it. The other nine constants have one id each, matching the present cases.

I considered putting the listener call inside the enum or in a map of actions. With anonymous classes that costs several lines per module for what is one call, and lambdas would depend on a language level that this file gives no sign of using. A switch over the enum keeps the routing as readable as it is now, and the listener methods it calls are the same ones.

The lookup is a pair of nested loops over eleven short strings. It runs once per bind and once per tap, which is trivial next to setting a background resource, so a prebuilt map would not earn its place. Comparing with id.equals(moduleId), where id is the constant's own string, means a null module id simply matches nothing, and no separate check is needed for it.

For the row itself, setAvailable disables itemView. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap goes no further and accessibility services can report the row as disabled. The listener registration and setClickable(true) in the holder's constructor can stay as they are, since the enabled state is what varies per module.

The dimming goes on the label and the image rather than on itemView. RecyclerView's default item animator drives the alpha of the row view when items appear or change and leaves it at full opacity afterwards, so a dimmed row could quietly turn bright again. The two child views are not touched by that. Alpha on the ImageView also covers its background, which matters because the module picture is set as a background here.

Rows are recycled, so both states have to be written on every bind. If only the unavailable case were handled, a holder that had shown id "12" and was then reused for id "4" would stay grey and dead. Passing a boolean to setAvailable and always setting the enabled flag and both alphas avoids that. One consequence is that an available row gets alpha 1 on its label and image, so I should check that the row layout does not set its own alpha on either of them.

The click still resolves the module from its current position instead of remembering a destination from bind time. That keeps the existing lookup, and if the list has changed underneath a row that has not been bound again, the tap follows the list as it does now. It also means onClick needs its own null check on the destination, because such a row may still be enabled while its new module leads nowhere.

With concrete values, id "4" resolves to REPORT, the row is enabled at full opacity, and the tap calls onReportSelection as before. Id "11" resolves to DASHBOARD and calls onDashboardSelection, also as before. Id "12" resolves to null, so the row is disabled with its label and image at 0.4 opacity and a tap does nothing. A null id gives the same unavailable row, where the present code throws on the tap. Matching stays exact, so "04" or " 4" is still unknown, only now visibly so.

A test should bind one module for each id from "1" to "11", click the row and verify the one listener method expected, with "10" and "11" both reaching the dashboard. It should bind "12" and null and check that the row is disabled, that both child views are dimmed, and that calling onClick directly neither throws nor touches the listener. The case most worth pinning is reuse: bind the same holder to "12" and then to "4", and check that it is enabled and fully opaque again. The comments that describe binding and the id handling also have to change, since they would otherwise claim that binding ignores the id and that a null one throws.

@@ -2,8 +2,9 @@
  * Builds the home screen's grid of modules, one row per module with a label and an image. The
  * adapter keeps the module list and the fragment listener, and each ViewHolder registers itself as
  * its row's click handler. When a row is tapped, the holder looks up that row's module by its
- * current adapter position and maps the module's string id to one listener callback. Binding only
- * sets the text and image, so click routing depends entirely on the id each module carries.
+ * current adapter position and maps the module's string id to one listener callback. Binding sets
+ * the text and image and shows the row as unavailable when the module's id leads nowhere, so both
+ * the look of a row and its click routing depend on the id each module carries.
  */
 package com.rallenex.sfa.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HomeRecyclerAdapter extends RecyclerView.Adapter<HomeRecyclerAdapter.ViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LayoutInflater inflater;
     /**
@@ -52,15 +56,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(dataArrayList.get(position).getName());
+        HomeModuleDetails module = dataArrayList.get(position);
+        holder.tvName.setText(module.getName());
         // getImage supplies a resource id that is set as the view's background, not as its image
         // source.
-        holder.image.setBackgroundResource(dataArrayList.get(position).getImage());
+        holder.image.setBackgroundResource(module.getImage());
+        // Set on every bind, because a recycled row may have shown a module of the other kind.
+        holder.setAvailable(Destination.forModuleId(module.getId()) != null);
     }
 
     @Override
     public int getItemCount() {
         return dataArrayList.size();
+    }
+
+    /**
+     * The places a module can open, each with the module ids that lead to it. This is the only
+     * list of known ids; binding and clicking both go through it.
+     */
+    private enum Destination {
+        MRM("1"),
+        ISD_REQUEST("2"),
+        ISD_TRANSFER("3"),
+        REPORT("4"),
+        MARKET("5"),
+        SELL_IN_UPLOAD("6"),
+        INBOX("7"),
+        STOCK_AUDIT("8"),
+        LOGGED_OUT("9"),
+        DASHBOARD("10", "11");
+
+        private final String[] moduleIds;
+
+        Destination(String... moduleIds) {
+            this.moduleIds = moduleIds;
+        }
+
+        /**
+         * Returns the destination for the id, or null when the id is unknown or itself null.
+         */
+        static Destination forModuleId(String moduleId) {
+            for (Destination destination : values()) {
+                for (String id : destination.moduleIds) {
+                    if (id.equals(moduleId)) {
+                        return destination;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +125,18 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Enables the row, or disables and dims it when its module has nothing to open.
+         */
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // The children are dimmed instead of itemView, whose alpha is reset by the
+            // RecyclerView's item animations.
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            tvName.setAlpha(alpha);
+            image.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or
@@ -89,41 +145,41 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The ids are compared as strings. For example, "4" opens reports, while both "10" and
-            // "11" open the dashboard. An id outside "1" to "11" does nothing, and a null id makes
-            // the switch throw a NullPointerException.
-            switch (dataArrayList.get(position).getId()) {
-                case "1":
+            // A row without a destination is disabled when bound, but the list may have changed
+            // since then, so an unknown or null id is ignored here as well.
+            Destination destination = Destination.forModuleId(dataArrayList.get(position).getId());
+            if (destination == null) {
+                return;
+            }
+            switch (destination) {
+                case MRM:
                     listener.onMRMSelection();
                     break;
-                case "2":
+                case ISD_REQUEST:
                     listener.onISDRequestSelection();
                     break;
-                case "3":
+                case ISD_TRANSFER:
                     listener.onISDTransferSelection();
                     break;
-                case "4":
+                case REPORT:
                     listener.onReportSelection();
                     break;
-                case "5":
+                case MARKET:
                     listener.onMarketSelection();
                     break;
-                case "6":
+                case SELL_IN_UPLOAD:
                     listener.onSellInUploadSelection();
                     break;
-                case "7":
+                case INBOX:
                     listener.onInboxSelection();
                     break;
-                case "8":
+                case STOCK_AUDIT:
                     listener.onStockAuditSelection();
                     break;
-                case "9":
+                case LOGGED_OUT:
                     listener.onLoggedOutSelection();
                     break;
-                case "10":
-                    listener.onDashboardSelection();
-                    break;
-                case "11":
+                case DASHBOARD:
                     listener.onDashboardSelection();
                     break;
             }
